The comment dialog's submit button passes on whatever is typed. A blank or whitespace-only entry reaches the listener as an empty string, and the dialog then closes. Screens that need a real comment have to deal with that afterwards, after the dialog is already gone. There should be an opt-in way to ignore blank submissions and keep the dialog open. Current callers should see no change.

Today `onCommitClick` reads the text, trims it, hands it to `listener.onCommit` and dismisses the dialog whenever a listener is set. Nothing checks whether the trimmed text is empty. If someone types three spaces and taps submit, `onCommit("")` fires and the dialog closes, and any caller that wanted a real comment has lost its chance to ask again. Callers only build the dialog with `show()` followed by `setListener(...)`, so there is no way for them to say that a comment is required.

I want an opt-in flag with a fluent setter. It should return `this`, like `setListener`, so it fits the existing `show().setListener(...)` chains. It defaults to false, so every current caller keeps exactly today's behaviour. The check belongs inside the existing `listener != null` branch, because only that branch reports text and closes the dialog. When the flag is set and the trimmed text is empty, the tap reports nothing, leaves the dialog open and puts focus back on `commentEdit`, so the keyboard stays with the input. The tracking call after the branch still runs on every tap, as it already does when there is no listener.

I considered disabling `commitView` through a text watcher while the input is blank. That gives nicer visual feedback, but it needs new imports, watcher state that has to be set up in `showDialog`, and care about the initial enabled state. Guarding the tap is enough for the stated need and keeps the change local. I am also not adding an error message on the field, because there is no string resource for one and a hard-coded text would not fit the project. Changing the listener interface, for example with a callback for rejected input, would break the anonymous implementations callers already have, so that is out.

As for timing, the flag is read when the tap happens, just like `listener`. Callers can therefore set it before or after `show()` and before or after `showDialog()`. Whitespace-only input counts as blank because the check uses the already-trimmed string. Non-blank input goes through unchanged, including the trimming.

Some examples. With the flag off, input "   " gives `onCommit("")` and a dismissed dialog, as now. With the flag on, the same input gives no `onCommit` call and the dialog stays showing. Input " ok " gives `onCommit("ok")` and a dismiss in both modes. A test should pin down that blank input with the flag on neither calls `onCommit` nor dismisses, and that the default still reports the empty string and dismisses.

@@ -32,6 +32,8 @@
     private Display display;
 
     private CommentListener listener;
+    // When true, a submit tap with blank (empty after trimming) input is ignored.
+    private boolean requireContent;
 
     public CommentDialog(Context context) {
         this.context = context;
@@ -77,6 +79,15 @@
         return this;
     }
 
+    /**
+     * When required is true, tapping submit with blank input neither reports the text nor closes
+     * the dialog. Defaults to false. Read at tap time, so it may be set before or after show().
+     */
+    public CommentDialog setRequireContent(boolean required) {
+        requireContent = required;
+        return this;
+    }
+
     public void showDialog() {
         commitView.setOnClickListener(this::onCommitClick);
 
@@ -92,8 +103,13 @@
         // the tracking call runs.
         if (listener != null) {
             String newComment = commentEdit.getText().toString().trim();
-            listener.onCommit(newComment);
-            dialog.dismiss();
+            if (requireContent && newComment.isEmpty()) {
+                // Keeps the dialog open with the input focused so a comment can still be typed.
+                commentEdit.requestFocus();
+            } else {
+                listener.onCommit(newComment);
+                dialog.dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
